A brand carries its display position in brand_sort, but only as text, and the class offers no way to put brands in that order. Sorting on the raw value places "10" ahead of "2", and a brand whose position was never filled in makes a simple comparison fail. Please let callers sort a list of brands by the number in brand_sort, lowest first. Brands whose position is missing, blank or not a number should come after all the others without raising an error. The stored text and the printed form of a brand must stay as they are.

The brand class is a plain holder of String fields. brand_sort is one of them, and its setter stores whatever text arrives without looking at it. The name says it is there to order brands, yet nothing here turns it into an order. Whoever wants a sorted list has to take the text and decide alone how to compare it.

The obvious way to do that is wrong. Take two brands with brand_sort "2" and "10". Comparing the strings gives "10".compareTo("2"), which is -1 because the character 1 precedes the character 2, so the tenth brand lands ahead of the second. With the new ordering both texts are read as numbers, 10 compared with 2 gives 1, and "2" comes first. The string approach looks right as long as every position has a single digit, which makes the mistake easy to miss.

The second trap is absent data. A String field starts out null, so a brand that never received a position makes a direct compareTo call throw a NullPointerException, and parsing an empty string throws a NumberFormatException. Neither should stop a whole list from being sorted. I treat null, blank and non-numeric text alike as having no usable position and put those brands at the end. For brands holding "3", null and "1", the result is "1", "3", then the one with null.

Changing the type of brand_sort to a number would be the more direct cure, but it would change the getter and setter signatures, and the class is probably filled from downloaded data where the value arrives as text. It would also lose the exact text for anything that is not a clean number. So the field, its accessors and its place in toString stay alone, and the number is worked out only when two brands are compared.

I also considered making the class itself Comparable. That would declare one natural order for brands, and two different brands sharing a position would compare as equal, which is a nasty surprise in a TreeSet or as TreeMap keys. A separate comparator, SortOrder, nested in the class, makes the caller ask for this order by name and leaves room for another one, by name for instance, later. I write it as an ordinary nested class and not a lambda, since I have not checked which language level the project builds with.

For the parsing I use BigDecimal after trimming the text. An int would do for small whole positions, but "1.5" or a very long number would then count as unusable, and I have no evidence about what the data is limited to. BigDecimal's compareTo also ignores scale, so "1" and "1.0" tie as they should. The parsing sits in a private method called sortValue. I avoid a get prefix so that it does not look like one more property next to the real accessors.

Ties return 0, including the case where neither brand has a usable position. Collections.sort is stable, so tied brands keep the order they came in. I prefer that to inventing a second key such as brand_no, because nothing here says that number has meaning as an order. The comparison stays consistent: the numbered brands are ordered among themselves, the unnumbered ones form a single group, and that group always follows. A null brand in the list still fails, which I leave as it is because that is a fault in the list and not in a position.

The opening comment says what the class contains, so it has to mention the ordering too, and brand_sort deserves a remark that it is text and should not be compared directly. A test should sort "10", "2" and "1" and expect "1", "2", "10". It should check that null, a blank string and "abc" all end up last in their incoming order, that " 2 " ties with "2", and that getBrand_sort still returns the untrimmed text after sorting.

@@ -1,9 +1,12 @@
 /*
  * Holds nine String fields, each behind a plain getter and setter, plus a toString that prints all
- * nine in declaration order with each value quoted. It does no validation and does not implement
- * Serializable.
+ * nine in declaration order with each value quoted. The nested SortOrder puts brands in the order
+ * given by brand_sort. The class does no validation and does not implement Serializable.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 品牌
@@ -22,6 +25,10 @@
      * A String, not a boolean, so any check on it compares text.
      */
     private String pos_disp;
+    /**
+     * The display position, kept as text. Compared as text, "10" comes before "2"; use SortOrder
+     * to sort by it.
+     */
     private String brand_sort;
     private String last_date;
     private String last_change;
@@ -57,6 +64,20 @@
 
     public void setBrand_sort(String brand_sort) {
         this.brand_sort = brand_sort;
+    }
+
+    /**
+     * brand_sort read as a number, or null when it is unset, blank or not a number.
+     */
+    private BigDecimal sortValue() {
+        if (brand_sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(brand_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLast_change() {
@@ -118,4 +139,24 @@
                 ", brand_py='" + brand_py + '\'' +
                 '}';
     }
+
+    /**
+     * Orders brands by the number in brand_sort, lowest first. Brands without a usable number come
+     * last, and brands that tie compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static class SortOrder implements Comparator<bi_brand> {
+
+        @Override
+        public int compare(bi_brand left, bi_brand right) {
+            BigDecimal leftSort = left.sortValue();
+            BigDecimal rightSort = right.sortValue();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    }
 }
